A single interstitial show can report "opened" twice, once for the impression callback and once for the open callback, and "clicked" twice when a click is followed by leaving the app. This inflates counts. Each show should report opened at most once and clicked at most once.

In show, the listener that replaces the load listener maps two SDK callbacks onto each of two of our lifecycle events. Both onAdImpression and onAdOpened call onOpened, and both onAdClicked and onAdLeftApplication call onClicked. The comment above those callbacks admits that one show can report opened twice, and clicks likewise. The SDK usually delivers both callbacks of each pair for the same show, so whatever sits behind onOpened and onClicked in BaseAd probably counts a single show twice.

I still want both SDK signals as triggers, because whichever arrives first is the earliest sign of the event. The fix is to keep one flag per event and let only the first trigger through. A fresh anonymous AdListener is built on every call to show that finds the ad ready, so the flags can live as fields of that anonymous class. That scopes them to exactly one show with no reset logic and no new state on dfpInterstitial. A field on the outer class would need clearing in load or show and would be easy to get wrong. Two small private helpers in the listener, reportOpened and reportClicked, check the flag, set it, and forward to onOpened or onClicked. The four callbacks call those helpers. The comment that describes the double reporting becomes false, so it is replaced by one describing the per-show flags.

Take a show where the SDK fires onAdImpression and then onAdOpened. Today that gives two onOpened calls. With the flags it gives one. A click that fires onAdClicked and then onAdLeftApplication gives two onClicked calls today and one afterwards. Leaving the app without a recorded click still reports one click, as it does now. The next show builds a new listener, so opened and clicked are reported again for that show. onAdClosed, onAdFailedToLoad, onShowStarted and the not-ready path are unchanged, and so is the load listener.

Callbacks arrive on the main thread, so plain boolean fields are enough. A test should drive the show listener with impression then open and check that onOpened fires exactly once. It should do the same with click then left-application for onClicked, and confirm that a second show reports both events again.

@@ -72,26 +72,44 @@
                     onLoadFailed("" + errorCode);
                 }
 
+                // Both the impression and the open callback count as opened, and both clicks and
+                // leaving the app count as clicked. These flags belong to this listener, which is
+                // built anew on every show, so each show reports opened and clicked at most once.
+                private boolean opened;
+                private boolean clicked;
+
                 @Override
                 public void onAdClicked() {
-                    onClicked();
+                    reportClicked();
                 }
 
-                // Both the impression and the open callback call onOpened, so one show can report
-                // opened twice; clicks and leaving the app likewise both call onClicked.
                 @Override
                 public void onAdImpression() {
-                    onOpened();
+                    reportOpened();
                 }
 
                 @Override
                 public void onAdOpened() {
-                    onOpened();
+                    reportOpened();
                 }
 
                 @Override
                 public void onAdLeftApplication() {
-                    onClicked();
+                    reportClicked();
+                }
+
+                private void reportOpened() {
+                    if (!opened) {
+                        opened = true;
+                        onOpened();
+                    }
+                }
+
+                private void reportClicked() {
+                    if (!clicked) {
+                        clicked = true;
+                        onClicked();
+                    }
                 }
 
                 @Override
